A payment attempt that goes wrong before the wallet gives a usable answer leaves the caller waiting. If the parameter request fails, the server refuses the order or its parameters are blank, the user sees at most a toast and the listener hears nothing; an exception from the wallet call is not caught at all. Each such attempt should show a readable message and report false to the listener, unless the activity is already finishing. A blank order id should fail without asking the server. An undecodable reply to the result check must not throw.

The listener has a single method, onAliPayReturn, and it is the only way a caller learns how a payment ended. AlipayChannel builds the helper from an activity, an order id and itself, and then calls pay(). PaymentFragment44 implements the same callback. Anything these classes do at the end of a payment therefore depends on that method being called, and several ways of failing never reach it.

The simplest case is onRequestFailed in pay(). It shows "支付失败" and stops. The branch for a non-zero error code does the same with error_msg. In both cases the attempt is over as far as this class is concerned, yet the listener is not told. A caller that shows progress or disables a button until the callback arrives probably stays in that state.

The refusal branch has a second weakness: it passes error_msg to the toast as it comes. If the server answers with error 1 and an empty error_msg, the present code shows an empty toast and reports nothing. With the new code the user reads "支付失败" and the listener gets false. A refusal with real text, say error 1 and "订单已关闭", still shows exactly that text, but false now follows it.

The next gap is an error code of 0 with nothing behind it. The zero is taken as proof that pay_params is usable, and the value goes straight to payWithParamsStr. With an empty string, the present lines log it, start a thread and call payV2("", true), leaving the SDK to decide what an empty order means. In the new code the same input never reaches a thread: the method shows "调用支付宝钱包失败", reports false and returns.

I put that check in payWithParamsStr and not in the response handler of pay(). The method is public, so a caller can hand it a string directly, and a check in pay() alone would miss that route. Checking in both places would only duplicate it. The price is that blank server parameters produce the wallet message and not the general one, which I find acceptable because the wallet is what could not be started.

The worst case is inside run(). The try in payWithParamsStr surrounds only the creation and start of the thread, as its comment says. If new PayTask or payV2 throws, nothing on the worker thread catches it, and an uncaught exception on any thread normally ends an Android process. I catch it inside run(), print the stack trace as the outer catch already does, and leave the result null. A null or empty map then takes the failure route and is never wrapped in a Message.

Treating an empty map this way changes one detail. Today it is forwarded like any other result, and whatever reads it probably finds no success status and reports false without a toast. Now the user also sees the wallet message. I judge an empty map by its lack of entries and do not look up particular keys, because reading the status belongs to the code that receives the Message. A map with entries is forwarded just as before.

An exception from payV2 does not strictly prove that no money moved, so false here means that no success was confirmed. A boolean callback can say no more than that, and a third state would force every implementer to change. I keep the interface as it is and only document when the method is called.

All these routes should end the same way, so I want one private method, reportFailure, that shows the message and calls the listener. It posts to mHandler, because one of its callers is the worker thread and both the toast and the listener belong on the main thread. Posting also helps when pay() fails immediately: the callback arrives after pay() has returned, so a caller never sees its listener invoked in the middle of its own call. The toast appears a moment later than a direct call would show it, which nobody should notice.

Calling the listener where it used to be silent brings a risk of its own. A parameter request may fail after the user has left the screen, and a fragment that gets the callback then may no longer have its views. So reportFailure still shows the toast through the application context but skips the listener when the activity is finishing. It also tolerates a missing listener, since a helper built without one could get through a failed request until now and should still do so. I leave the reporting of actual wallet results alone, because the task concerns attempts that never get one.

A blank order id deserves a check at the start of pay(). Today PayOrderParamsRequest is built and sent with whatever mOrderId holds, so an order id of "" costs a round trip and leaves the answer to the server. No order can be meant by it, so the new code fails at once with "支付失败". Whitespace alone counts as blank too, both here and for the parameters. A real value is passed on untouched, never trimmed, which matters for a signed string.

The last piece of unchecked input comes after the payment. checkSign logs the server's reply through URLDecoder.decode, although the reply is used for nothing but that log line. A body of "100%" ends in an incomplete escape, so decode throws IllegalArgumentException from within onRequestSucceeded, and a null body fails as well. It would be a poor trade to upset a completed payment for a debug message. The new code logs "success:100%" for that body and "success:" for a null one, while a well-formed body is decoded as before.

I considered handling all this in the callers, for example with a timeout around pay(). Each of them would then have to guess which silence means failure, and none could catch an exception on a thread it does not own. The helper knows the exact moment an attempt dies, so it should say so. What I would still check in the implementers is whether their false branch shows a toast of its own, since the user might then see two messages in a row.

Tests should pin down the callback first: exactly one false for a failed request, for a non-zero error, for blank parameters, for a payV2 that throws and for one that returns null or an empty map. A blank order id should give one false and send no request. With a finishing activity, a failed request should show the toast and leave the listener alone. An empty error_msg should give "支付失败" and a filled one its own text. Finally, a check reply of "100%" should pass through without an exception, and a non-empty result map should still be forwarded as a Message.

@@ -3,8 +3,10 @@
  * and, when error is 0, passes them to payWithParamsStr. That method runs the SDK's PayTask off
  * the main thread and posts the result map to a main-looper Handler. The handler reports success
  * or failure to the AlipayCallback; on success it first sends the SDK result string back to the
- * server through checkSign. isAlipayInstalled is a standalone check on whether the wallet app is
- * present.
+ * server through checkSign. An attempt that never gets a usable answer from the wallet, because
+ * the order id, the server's reply or the SDK call itself is no good, ends in reportFailure, which
+ * shows a message and reports failure to the same callback. isAlipayInstalled is a standalone
+ * check on whether the wallet app is present.
  */
 package me.garsavio.payment.alipay;
 
@@ -37,7 +39,22 @@
 
     private static final int RQF_AUTH = 2;
 
+    /**
+     * Shown when the order cannot be paid and the server gives no message of its own.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+
+    /**
+     * Shown when the wallet cannot be started or hands back nothing usable.
+     */
+    private static final String MSG_WALLET_FAILED = "调用支付宝钱包失败";
+
     public interface AlipayCallback {
+        /**
+         * Called on the main thread when a payment attempt ends. False means that no success was
+         * confirmed, whether the wallet said so or the attempt failed before the wallet could
+         * answer. In the second case the call is left out if the activity is already finishing.
+         */
         void onAliPayReturn(boolean success);
     }
 
@@ -102,16 +119,37 @@
         this(activity, orderId, "", 0, "", listener);
     }
 
+    /**
+     * Starts the wallet with a signed parameter string. A blank string, an exception from the SDK
+     * and an empty SDK result are all reported to the listener as a failed payment.
+     */
     public void payWithParamsStr(final String paramsStr) {
+        if (isBlank(paramsStr)) {
+            // There is no order in a blank string, so the SDK is not started at all.
+            reportFailure(MSG_WALLET_FAILED);
+            return;
+        }
+
         try {
             Log.e("ExternalPartner", paramsStr);
             // payV2 is called on this thread and its result is forwarded as a Message. The
-            // surrounding try only covers creating and starting the thread, not failures inside
-            // run().
+            // surrounding try only covers creating and starting the thread; failures inside run()
+            // are caught there.
             Thread thread = new Thread() {
                 public void run() {
-                    PayTask alipay = new PayTask(mActivity);
-                    Map<String, String> result = alipay.payV2(paramsStr, true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(mActivity);
+                        result = alipay.payV2(paramsStr, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // After an exception, or without any entries, there is no status to read.
+                    if (result == null || result.isEmpty()) {
+                        reportFailure(MSG_WALLET_FAILED);
+                        return;
+                    }
 
                     Message msg = new Message();
                     msg.what = RQF_PAY;
@@ -122,12 +160,18 @@
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastManager.getInstance(GarsavioApp.getAppContext()).showToast("调用支付宝钱包失败");
+            reportFailure(MSG_WALLET_FAILED);
         }
     }
 
 
     public void pay() {
+        if (isBlank(mOrderId)) {
+            // The server cannot build parameters without an order, so it is not asked.
+            reportFailure(MSG_PAY_FAILED);
+            return;
+        }
+
         // First step of a payment: the server builds the signed parameter string for mOrderId, and
         // only then is the SDK invoked.
         RequestManager.getInstance(mActivity).sendRequest(new PayOrderParamsRequest(mOrderId), new RequestListener2() {
@@ -142,29 +186,70 @@
                 }
 
                 PayOrderResult payOrderResult = (PayOrderResult) result.getData();
-                // A zero error code means pay_params holds usable parameters; otherwise the
-                // server's error_msg is shown.
+                // A zero error code means pay_params should hold usable parameters, and
+                // payWithParamsStr rejects them if they are blank. Otherwise the server's
+                // error_msg is shown, or a general message when the server sends none.
                 if (payOrderResult.error == 0) {
                     AlipayPayHelper.this.payWithParamsStr(payOrderResult.pay_params);
+                } else if (isBlank(payOrderResult.error_msg)) {
+                    reportFailure(MSG_PAY_FAILED);
                 } else {
-                    ToastManager.getInstance(GarsavioApp.getAppContext()).showToast(payOrderResult.error_msg);
+                    reportFailure(payOrderResult.error_msg);
                 }
             }
 
             @Override
             public void onRequestFailed(NetworkResponse response) {
-                ToastManager.getInstance(GarsavioApp.getAppContext()).showToast("支付失败");
+                reportFailure(MSG_PAY_FAILED);
             }
         });
     }
 
+
+    /**
+     * Ends an attempt that got no usable answer from the wallet: shows the message and tells the
+     * listener that the payment did not succeed. Safe to call from any thread, since the work is
+     * posted to the main looper.
+     */
+    private void reportFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance(GarsavioApp.getAppContext()).showToast(message);
+                // A late failure can arrive while the screen is closing; the listener may be part
+                // of that screen and is then left alone.
+                if (mAlipayListener != null && !mActivity.isFinishing()) {
+                    mAlipayListener.onAliPayReturn(false);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Decodes a server reply for the log. A reply that is not valid URL encoding, such as "100%",
+     * is returned as it came, and a missing one gives "".
+     */
+    private static String decodeForLog(String content) {
+        if (TextUtils.isEmpty(content))
+            return "";
+
+        try {
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
 
     private void checkSign(String resultStr) {
         // Sends the SDK result string with the order id to the server; the outcome is only logged.
         RequestManager.getInstance(mActivity).sendRequest(new SyncNotifyRequest(mOrderId, resultStr), new RequestListener2() {
             @Override
             public void onRequestSucceeded(NetworkResponse response) {
-                android.util.Log.d("checksign", "success:" + URLDecoder.decode(response.getContent()));
+                android.util.Log.d("checksign", "success:" + decodeForLog(response.getContent()));
             }
 
             @Override
